Tapping a tab in the player event list currently redraws two whole rows just to move the highlight. The previously selected row and the tapped row each get their bean set again and a new click listener, and with RecyclerView's default animator both play the item change animation, so the text can flicker. Moving the highlight should change only the indicator, font weight and background of those two rows, in place and without that animation. The adapter should also stop keeping a context for its colours. Selected and plain rows must look as they do now, and the callback must still receive the new index and bean.

Today a tap on an unselected row calls `notifyItemChanged(selectedPosition)` and `notifyItemChanged(position)` without a payload, then updates `selectedPosition` and runs `block`. Without a payload, RecyclerView treats each of the two rows as entirely changed. `onBindViewHolder` therefore runs in full for both: it assigns `bean`, applies the selection styling and creates another click listener for `textRankName`. Of all that, only the styling depends on which row is selected.

The cost is visible as well as wasteful. With the default item animator, a change without a payload usually makes RecyclerView bind a second holder for the row and cross-fade the old one into the new one. For a tab whose text stays the same, that appears as a short blink. I can't tell from this code whether the screen replaces the default animator, but the adapter shouldn't depend on that.

The fix that fits is a change payload. `notifyItemChanged` accepts one, and RecyclerView hands it to the `onBindViewHolder` overload that takes a `payloads` list. When payloads are present, the default animator also reuses the existing holder, so there is no cross-fade. I considered having the listener style the two views directly, but the previously selected row may be scrolled away or not yet laid out, and the adapter would need to find its holder. Going through the notifications leaves that bookkeeping to RecyclerView. Turning off change animations on the RecyclerView would hide the blink, but both rows would still be rebound in full, and every screen using the adapter would have to remember to do it.

For both kinds of bind to style a row identically, the styling needs a single home. I'll move it into `ItemViewHolder` as `showSelected`, which takes a Boolean and touches only `viewRankIndicator` and `textRankName`. The full bind calls it right after assigning the bean, and the payload bind calls it and nothing else. The values stay the same: `VISIBLE`, bold and `R.color.white` for the selected row; `INVISIBLE`, normal weight and `R.color.color_app_bg` for the others.

This also removes the need for the adapter's `context` field. It is assigned in `onCreateViewHolder` only so that the colours can be looked up later, and because it is nullable, all the styling sits inside `context?.let`, as if a row could be bound before any holder exists. A holder already has a context through `itemView`, which is inflated from the parent's context, so the colour lookups should give the same results. I'll keep looking colours up at styling time rather than storing them per holder, since a configuration change handled without recreating the activity could otherwise leave old colours behind.

As an example, take three rows with row 0 selected and a tap on row 2. Under the present lines, rows 0 and 2 are both notified without a payload, `selectedPosition` becomes 2, and `block(2, dataList[2])` runs. At the next layout both rows go through the full bind: row 0 gets its bean again, an invisible indicator and a new listener, and row 2 gets its bean again, a visible indicator and a new listener. Under the new lines the notifications come in the same order and `block` receives the same arguments, but each row arrives with `PAYLOAD_SELECTION`. Row 0 runs `showSelected(false)` and row 2 runs `showSelected(true)`, and their beans and listeners are left alone. A tap on row 0 while it is selected still returns early in both versions.

Keeping the old listener is safe because it captures `position`, and a selection change doesn't move any row. A row that is off screen when its notification arrives has no attached holder to receive the payload, so RecyclerView gives it an ordinary bind when it next appears. That bind reads the current `selectedPosition`, so the row comes back with the right highlight.

The other case to consider is a full refresh arriving soon after a tap, before the next layout. A full invalidation overrides a pending payload in RecyclerView, so the row gets an empty `payloads` list and falls through to `super.onBindViewHolder`, which calls the full bind. Two quick taps before one layout may leave the same payload on a row twice. That is harmless, because the check only asks whether the payload is present and `showSelected` reads the selection as it stands at that moment.

Nothing changes for callers. The fragment that uses this adapter builds it with a two-argument lambda and calls `setData(list)`, and neither the constructor nor that method is touched. The only difference a user can see is that the change animation no longer plays on the two tabs after a tap. The comment on the tap handler says the two rows rebind, and the class comment mentions the saved context, so both need rewording.

A test should bind a row in full, then bind it again with the selection payload after the selection has moved, and check that the indicator, typeface and background change while the bean instance stays the same. It should also check that an empty `payloads` list still sets the bean. Last, it should tap row 2 with row 0 selected and confirm that the callback runs once with index 2 and that row's bean, and that a second tap on row 2 doesn't run it again.

@@ -1,14 +1,12 @@
 /*
  * A RecyclerView adapter that shows PlayerTableBean entries as a column of selectable tabs, one of
  * which is always highlighted. setData replaces the list and moves the highlight back to the first
- * row. onBindViewHolder styles each row as selected or plain from selectedPosition. A tap on
- * another row moves the highlight by rebinding the old and new rows, then passes the new index and
- * bean to the constructor callback. The context saved in onCreateViewHolder supplies the colours
- * used while binding.
+ * row. Every bind styles its row as selected or plain from selectedPosition. A tap on another row
+ * restyles the old and new rows in place through a payload, leaving their bean and listener alone,
+ * then passes the new index and bean to the constructor callback.
  */
 package com.ralnevan.android.module.competition.football.adapter
 
-import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +22,6 @@
     RecyclerView.Adapter<PlayerEventAdapter.ItemViewHolder>() {
 
     private val dataList = mutableListOf<PlayerTableBean>()
-    /**
-     * Captured from the parent in onCreateViewHolder; while it is null, binding still sets the
-     * bean but skips all selection styling.
-     */
-    private var context: Context? = null
     /**
      * Reset to 0 by every setData; on an empty list no row matches it, so nothing is highlighted.
      */
@@ -49,36 +42,34 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.bean = dataList[position]
-        // Selected row: indicator visible, bold name, white background; every other row gets an
-        // invisible indicator (it still takes space), normal weight and color_app_bg.
-        context?.let {
-            if (position == selectedPosition) {
-                holder.binding.viewRankIndicator.visibility = View.VISIBLE
-                holder.binding.textRankName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                holder.binding.textRankName.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
-            } else {
-                holder.binding.viewRankIndicator.visibility = View.INVISIBLE
-                holder.binding.textRankName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                holder.binding.textRankName.setBackgroundColor(ContextCompat.getColor(it, R.color.color_app_bg))
-            }
-        }
+        holder.showSelected(position == selectedPosition)
         // The listener captures the position from bind time, and a tap on the row already selected
         // is ignored.
         holder.binding.textRankName.setOnClickListener {
             if (selectedPosition == position) {
                 return@setOnClickListener
             }
-            // The old index is notified before it is overwritten, so both rows are redrawn; e.g.
-            // selected 0, tap 2: rows 0 and 2 rebind, then block(2, dataList[2]) runs.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
+            // The old index is notified before it is overwritten, so both rows are restyled; e.g.
+            // selected 0, tap 2: rows 0 and 2 are notified, then block(2, dataList[2]) runs.
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             selectedPosition = position
             block(selectedPosition, dataList[selectedPosition])
         }
     }
 
+    /**
+     * With the selection payload only the highlight is restyled; otherwise the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        context = parent.context
         val binding: ItemCompetitionPlayerEventBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_competition_player_event,
@@ -89,5 +80,22 @@
     }
 
     class ItemViewHolder(var binding: ItemCompetitionPlayerEventBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Selected row: indicator visible, bold name, white background; every other row gets an
+         * invisible indicator (it still takes space), normal weight and color_app_bg.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val colorRes = if (selected) R.color.white else R.color.color_app_bg
+            binding.viewRankIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.textRankName.typeface = Typeface.defaultFromStyle(style)
+            binding.textRankName.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
